Tapping a card can report the wrong invitation, or crash, after entries are removed from the list. Each card remembers the row number it had when it was drawn, and that number goes stale once rows shift. A tap should always open the entry the card shows now.

In onBindViewHolder the click listener is a lambda that captures the `position` argument of the bind call. onItemClick then looks up `items.get(position)` when the tap happens. RecyclerView does not rebind rows that only move. The fragment removes entries directly from the list returned by getData, probably followed by an item-removed notification. After that, the cards below the removed one keep the position they were bound with, even though the entries they show now sit one index lower in the list.

Take a list of A, B and C, and remove B at index 1. C's card now shows items[1], but its listener still holds 2. Under the present lines, a tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list had four entries, the same tap would silently report the release id of the entry after C. Under the new lines, the position is read at tap time with `holder.getAdapterPosition()`. That returns 1, so C's own release id goes to the listener with type "1".

I prefer asking the holder at click time over forcing a full redraw after every removal. notifyDataSetChanged would hide the problem, but only if every caller remembers to use it, and it throws away item animations. The holder already knows its current place in the adapter, which is exactly what the tap needs. The `holder` parameter is never reassigned, so the lambda can capture it as it stands.

One edge case matters. getAdapterPosition returns RecyclerView.NO_POSITION for a card that has been removed, or while a full data change is still pending layout. A tap in that window must not index the list. onItemClick therefore returns early for NO_POSITION, and also for any position at or beyond `items.size()`. The comment on onItemClick has to say that stale or detached taps are ignored. A test should remove a middle entry, tap the card that moved up, and expect its own release id. A second test should tap a detached holder and expect no listener call.

@@ -157,15 +157,21 @@
             ((FindHolder) holder).boyfindNumberTv.setText(items.get(position).getDesc().length() + "字");
 
 
-            ((FindHolder) holder).itemView.setOnClickListener(view -> onItemClick(position, view));
+            // The position is looked up when the card is tapped, not captured here, because rows
+            // that shift after a removal are not rebound and would keep a stale position.
+            ((FindHolder) holder).itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
         }
     }
 
     /**
      * Reports the tapped entry's release id with type "1"; the listener must have been set through
-     * setListener first.
+     * setListener first. The position is the card's current adapter position; taps on a card that
+     * is no longer in the adapter, or whose position lies beyond the held entries, are ignored.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onItem(items.get(position).getRelease_id(), "1");
     }
 
